A stored file's row gives its name only as one whole string. Code that lets a user rename a file, or shows what kind of file it is, has to find the extension itself, and a new name set without it silently loses the ending. We want the row to report the name without its extension and the extension alone, and to accept a new name while keeping the current ending. Names with no real extension, such as hidden files, must be handled sensibly, and an empty new name must be refused. The stored table must not change.

The row holds its name in one field, `fileName`, which starts as an empty string. `getFileName` hands back the whole value, and `setFileName` checks for null and then replaces the whole value. Nothing between the two knows that a name like "clip.mp4" has two parts with different roles: the part a user wants to change, and the ending that tells other software how to open the file.

That gap matters most on a rename. The program already calls `setFileName` with a new name, and another place writes `getFileName` into the "filename" column. If a caller passes "holiday" for a row named "clip.mp4", the row now says "holiday" and the ending is gone. `setFileName` cannot object, because for all it knows the caller meant exactly that. Each caller that wants to keep the ending has to cut the string itself and agree with every other caller on where to cut.

I put the split on the row, since the row owns the name. Three operations are enough: read the base name, read the extension, and set the base name while keeping the extension. I do not want to change `setFileName` so that it restores a missing ending. Existing callers may pass complete names, and a name may lose its ending on purpose, so guessing there would alter results they get today. `setFileName` therefore keeps its body, and the new setter sits beside it.

I also decide against storing the two parts. LitePal maps this class to a table, so a new instance field would become a column unless it were marked as ignored, and an ignored field could drift from `fileName` whenever the name is set. Working both parts out from `fileName` on each call avoids both problems: no table change, and no second copy to keep in step. The cost is one backwards search through a short string. The header comment should say this, because the class is otherwise a plain list of columns.

All three operations must agree on the cut, so they share one private helper, `fileExtensionStart`. It returns the index of the dot before the extension, or the length of the name when there is no extension. Returning the length rather than -1 keeps the callers simple: `substring(0, start)` is then the whole name and `substring(start)` is empty, so the base name getter and the setter need no special branch. Only `getFileExtension` has to check for it, because it skips the dot itself.

Two kinds of dot should not count. A dot at index 0 marks a hidden file, so ".nomedia" is all base name with no extension. A dot at the very end has nothing after it, so "clip." has no extension either and its base name is "clip.". The condition `dot <= 0 || dot == length - 1` covers both, and also the -1 that `lastIndexOf` gives when there is no dot. An empty name falls under the same test and yields two empty strings.

Take "clip.mp4" as an example. Today, setting "holiday" leaves `fileName` as "holiday". With `setFileBaseName("holiday")` the helper finds the dot at index 4, the kept tail is ".mp4", and `fileName` becomes "holiday.mp4"; the getters then report "holiday" and "mp4". For "archive.tar.gz" only the last dot counts, so the base name is "archive.tar" and the extension "gz". I accept that, since a list of double endings would be guesswork. For a row named "notes", setting "todo" simply gives "todo".

An empty base name needs a decision. On "clip.mp4" it would leave ".mp4", which by the hidden file rule has no extension at all, so a later call would lose the ending this feature exists to keep. I refuse it with an `IllegalArgumentException` before touching the field. Null goes through the same `Intrinsics` check that the other setters use. A base name that contains a dot is fine: "v1.2" on "clip.mp4" gives "v1.2.mp4".

The extension comes back in the case it is stored in, so "CLIP.MP4" gives "MP4". Lowercasing would break the simple rule that base name, dot and extension rebuild the name, and a caller that compares can ignore case itself. The new setter also changes only the object, just as `setFileName` does; saving the row and renaming the file on disk stay with the caller. One limit remains: a title such as "Mr. Smith" without a real ending is read as having the extension " Smith", because the name alone cannot settle that.

The class can be subclassed, and the program has a Kotlin subclass that also implements `MediaItem`. The new methods are final like their neighbours, so I still have to check that neither type declares the same names; I chose names starting with `file` partly to make that unlikely. Tests should pin the two getters for "clip.mp4", "archive.tar.gz", ".nomedia", "clip.", "notes" and the empty name, then the setter on a name with an ending and on one without. A last case should show that a refused empty base name leaves `fileName` as it was.

@@ -2,7 +2,8 @@
  * LitePal-mapped table row that describes a stored file: its name, original name, path, mime type,
  * hash, type, duration, last-modified time and download flag. Every string field starts empty and
  * its setter rejects null. dbName is excluded from the table, so a value set on it is not saved
- * and a row loaded from the database has it empty until code sets it.
+ * and a row loaded from the database has it empty until code sets it. The base name and the
+ * extension are worked out from fileName on each call and have no column of their own.
  */
 package com.lanvedor.web.dual.app.scanner.data.db;
 
@@ -24,6 +25,10 @@
      */
     private long id;
 
+    /**
+     * The whole name, with its extension if it has one. setFileName replaces all of it, while
+     * setFileBaseName keeps the extension.
+     */
     private String fileName = "";
 
     private String filePath = "";
@@ -67,6 +72,23 @@
         return this.duration;
     }
 
+    /**
+     * Returns fileName without its extension and the dot before it: "clip" for "clip.mp4". A name
+     * that has no extension is returned whole.
+     */
+    public final String getFileBaseName() {
+        return this.fileName.substring(0, fileExtensionStart());
+    }
+
+    /**
+     * Returns the extension of fileName without the dot, in the case it is stored in: "mp4" for
+     * "clip.mp4". It is empty, never null, when the name has no extension.
+     */
+    public final String getFileExtension() {
+        int start = fileExtensionStart();
+        return start == this.fileName.length() ? "" : this.fileName.substring(start + 1);
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -107,6 +129,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the part of fileName before the extension and keeps the extension: "holiday" turns
+     * "clip.mp4" into "holiday.mp4". Like setFileName, it changes only this object, not the table
+     * or the file on disk.
+     *
+     * @throws IllegalArgumentException if fileBaseName is empty, as only the extension would remain
+     */
+    public final void setFileBaseName(String fileBaseName) {
+        Intrinsics.checkNotNullParameter(fileBaseName, "<set-?>");
+        if (fileBaseName.isEmpty()) {
+            throw new IllegalArgumentException("fileBaseName must not be empty");
+        }
+        this.fileName = fileBaseName + this.fileName.substring(fileExtensionStart());
+    }
+
     public final void setFileName(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "<set-?>");
         this.fileName = fileName;
@@ -143,4 +180,17 @@
         Intrinsics.checkNotNullParameter(originFileName, "<set-?>");
         this.originFileName = originFileName;
     }
+
+    /**
+     * Returns the index of the dot before the extension of fileName, or the length of fileName if
+     * it has no extension. A dot that starts the name (".nomedia") or ends it ("clip.") does not
+     * begin an extension.
+     */
+    private int fileExtensionStart() {
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.fileName.length() - 1) {
+            return this.fileName.length();
+        }
+        return dot;
+    }
 }
